On the settings screen, pressing OK in the language dialog always restarts the whole screen, even when the user keeps the language already in use or no option is selected. Confirming without a change should simply close the dialog and leave the screen as it is. Picking a different language must still save the choice and reload the screen in that language.

The OK handler in the language dialog does three things in a row: it maps the checked radio button to a language code and stores it under CURRENT_LANGUAGE, it dismisses languageDialog, and it calls recreate(). Only the first step depends on what the user picked. The cause of the problem is that nothing compares the pick with currentLanguage, so recreate() runs on every confirmation. The activity is torn down and built again for a result identical to what was on screen, and the preference is rewritten with the value it already holds.

Two inputs show it. If currentLanguage equals getString(R.string.SP_MM) and mmLanguageBtn is still checked, the present code stores SP_MM again and recreates. If nothing is checked, getCheckedRadioButtonId() returns -1, no branch matches, nothing is stored, and the activity is recreated anyway. With the comparison in place, both cases end at the dismissed dialog. If enLanguageBtn is checked instead in the first case, the chosen code differs from currentLanguage, so SP_EN is stored and the activity is recreated as today.

I want the handler to work out the chosen language first and then decide once whether anything changed. Putting the comparison into each of the three branches would repeat it, and returning early on -1 alone would miss the more common case of confirming the current language. So the mapping from button id to code moves into a small private method, languageForButton, which returns currentLanguage when the id matches none of the three buttons. That makes "nothing checked" and "same language" the same situation, and the handler needs a single condition around the write and the recreate() call. Updating currentLanguage by hand and skipping recreate() altogether is not an option, because the screen has to be rebuilt to appear in the new language.

One edge case needs care: the stored preference might hold a value that is none of the three codes. Confirming English then still has to store SP_EN and reload. Comparing the chosen code with currentLanguage, rather than comparing against whichever button was checked at the start, keeps that working, since the two strings differ. The dialog is dismissed in every case, and it now closes just before the preference is written instead of just after, which makes no difference to the user. The comparison is sound because recreating the activity rereads CURRENT_LANGUAGE into currentLanguage, so the copy follows each confirmed change.

A test should pin down that confirming the current language closes the dialog, leaves the same activity instance running and keeps the preference as it was. A second should cover OK with no button checked, expecting the same outcome. A third should pick a different language and expect both the stored code and a recreated activity. There is already a language test that compares the chooser's text with that of a reopened screen, and that path still goes through a real change of language, so it should hold as it stands.

@@ -140,21 +140,14 @@
             }
 
             okBtn.setOnClickListener(v -> {
-                // Returns -1 when no button is checked. In that case no branch matches and no
-                // preference is written, but the dialog still closes and the activity still
-                // recreates.
-                int languageCode = radioGroup.getCheckedRadioButtonId();
-                if (languageCode == R.id.mmLanguageBtn) {
-                    prefs.put(PreferenceKeys.Key.CURRENT_LANGUAGE, getString(R.string.SP_MM));
-                } else if (languageCode == R.id.enLanguageBtn) {
-                    prefs.put(PreferenceKeys.Key.CURRENT_LANGUAGE, getString(R.string.SP_EN));
-                } else if (languageCode == R.id.mmzgLanguageBtn) {
-                    prefs.put(PreferenceKeys.Key.CURRENT_LANGUAGE, getString(R.string.SP_ZG));
+                String chosenLanguage = languageForButton(radioGroup.getCheckedRadioButtonId());
+                languageDialog.dismiss();
+                // Only a real change is stored. Recreating then reruns onCreate, which rereads
+                // CURRENT_LANGUAGE into currentLanguage and rebuilds the screen with the new choice.
+                if (!chosenLanguage.equals(currentLanguage)) {
+                    prefs.put(PreferenceKeys.Key.CURRENT_LANGUAGE, chosenLanguage);
+                    recreate();
                 }
-                languageDialog.dismiss();
-                // Recreating reruns onCreate, which rereads CURRENT_LANGUAGE into currentLanguage
-                // and rebuilds the screen with the new choice.
-                recreate();
             });
 
             // Narrower than the logout dialog: factor 0.6 instead of 0.8.
@@ -172,6 +165,21 @@
         viewModel.publishCurrentUser();
         viewModel.loadUser();
         highlightNavItem(drawer, R.id.nav_settings);
+    }
+
+    /**
+     * Maps a radio button of the language dialog to its language code. Any other id, including the
+     * -1 reported when no button is checked, keeps the current language.
+     */
+    private String languageForButton(int buttonId) {
+        if (buttonId == R.id.mmLanguageBtn) {
+            return getString(R.string.SP_MM);
+        } else if (buttonId == R.id.enLanguageBtn) {
+            return getString(R.string.SP_EN);
+        } else if (buttonId == R.id.mmzgLanguageBtn) {
+            return getString(R.string.SP_ZG);
+        }
+        return currentLanguage;
     }
 
     @Override
